When saving an email address here goes wrong, nothing is left behind to explain it. The network-failure callback throws away the failure type, server rejections and successes go unrecorded, and the save button turns input away without a trace. A missing signed-in user only shows up later as a crash on the save tap. I want each step of the save flow written to logcat with enough detail to tell these cases apart: prefill, validation, request start and end, failure type, server message and the returned result. Full addresses and the token must never be logged.

The screen does one thing. It takes an address, sends it with the user's token through clientEmailSave, and hands it back to the caller under "data". Every outcome is shown to the user as a dialog or as a closed screen, and none is recorded anywhere. From a device log it is impossible to tell whether a user tapped save at all, whether the input was refused locally, whether the request left the device, or what the server answered.

The clearest loss is in callBackForGetDataFailed. The framework passes failedType, which says why the request failed before it reached the server, and the method ignores it and shows the fixed text "用户邮箱保存失败". That value is the most useful diagnostic the activity receives, and it is dropped. callBackForServerFailed shows baseResult.getMsg() in a dialog and keeps nothing once the dialog closes. callBackForServerSuccess does the same and then finishes one second later. Nothing records what was returned or whether the activity was already finishing when the delayed runnable ran.

The save listener has two silent refusals. An empty field shows "抱歉，请填写邮箱" and text without "@" shows "请填写格式正确的邮箱", and neither leaves a trace. Then there is the user. In onCreate it comes from hm_rrgoApplication.getInstance_2().getUser_2(), and the listener calls user.getToken() unconditionally. If no user is signed in, the first sign is a NullPointerException on the tap, far from the cause.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and this adds only one import. I would rather not guess at helpers BaseActivity might offer, because their names and behaviour aren't established in the code I'm working from. Plain Log calls keep the change self-contained.

Addresses need care. Writing the raw address into logcat would put personal data into bug reports and shared logs. So every message that mentions the address goes through a small private maskEmail helper. It keeps the first character of the local part and everything from "@" onward. For input without "@" it keeps the first character and reports the length. Null or empty input becomes "<empty>". The helper checks null and length itself rather than using isNull, so it can never call charAt(0) on an empty string. The token is never logged. The user-missing warning says only that a user is absent.

Two examples. Typing "abc" and tapping save today shows the format dialog and leaves nothing behind. Afterwards the same tap shows the same dialog and also logs "save: rejected, no "@" in a***(no @, length 3)". Typing "xy@z" today sends the request quietly. Afterwards it logs "save: sending clientEmailSave for x***@z", then the start of the request from callBeforeDataBack, its end from callAfterDataBack, and either the server's message or the failure type.

In onCreate I log whether an address is being prefilled, in masked form, and warn when user is null. That warning doesn't stop the crash. A null guard would be a behaviour change, and this task is about diagnostics. It does mean the cause sits in the log right before the stack trace. For the same reason the save branch logs an error just before user.getToken() when user is null and then makes the call exactly as before.

I will also put a log line in each default branch of the five callbacks. Today any other task routed to this activity is ignored without a sound. If the base class or a future request ever sends one here, a warning naming the BaseHttpInformation value makes that visible. The switch statements themselves stay as they are. Only the branch bodies gain a line.

The success path gets two records. One is logged when the server reports success and includes the masked address and the server message. The other is logged inside the delayed runnable, just before setResult and finish. The second one matters because email is a field, not a captured value. If the user taps save again within the one-second window, the text returned under "data" can differ from what the first request sent. Logging the masked value at both points shows that mismatch. The runnable also warns when isFinishing() is already true, which shows the case where the result is set on a screen that is already closing.

Doing nothing else is the alternative the code itself might suggest: the dialogs already tell the user what happened, so why log? But a dialog is seen once by one person and then gone, and for the pre-server case it doesn't even carry the failure type. Another option is logging only in the failure callbacks. That misses the local refusals and the missing-user crash, which are exactly the cases a dialog alone can't explain afterwards.

Some edge cases. A whitespace-only entry has a non-zero length, so maskEmail prints its first character, a space, and the length. That is harmless. An address that starts with "@" has an empty local part, and the helper prints "***" followed by "@" and the domain, so charAt(0) is never used there. baseResult.getMsg() may be null. String concatenation prints "null" rather than throwing, and the dialog call already relies on baseResult being non-null.

Everything visible stays the same. Dialog texts, the 1000 ms delay, the "data" extra, RESULT_OK and the request arguments are untouched, and AccountManageActivity still starts this screen and reads its result exactly as before. The existing comments stay true. The callBackForGetDataFailed comment about the fixed message still holds, because the message is unchanged and failedType now goes only to the log.

A test should check maskEmail directly. It should cover null, "", "abc", "@z" and "xy@z", and the full address must never appear in the output. A Robolectric-style test could then tap save with "abc" and with "" and assert that no clientEmailSave call happens and that a debug entry with the matching rejection appears under the TAG. A failure-callback test should confirm that the failedType value passed in shows up in the warning.

Levels follow the weight of each event. Routine flow uses debug. The send and a server success use info, because they are the events someone tracing a complaint looks for first. Server rejection, transport failure, an unexpected task and a late result use warn. The missing user right before the token call uses error, because a crash follows directly.

@@ -9,6 +9,7 @@
 package com.welvatro.rrg.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  *
  */
 public class BindEmailActivity extends BaseActivity {
+    private static final String TAG = "BindEmailActivity";
+
     private ImageButton left;
     private Button right;
     private TextView title;
@@ -50,9 +53,16 @@
         super.onCreate(savedInstanceState);
         // Its token authenticates the save request in the save button's listener.
         user = hm_rrgoApplication.getInstance_2().getUser_2();
+        if (user == null) {
+            // Only recorded here; the save button still reads the token from user unconditionally.
+            Log.w(TAG, "onCreate: no signed-in user, save requests cannot carry a token");
+        }
         if (!isNull(email)) {
+            Log.d(TAG, "onCreate: prefilling email " + maskEmail(email));
             editText.setText(email);
             editText.setSelection(email.length());
+        } else {
+            Log.d(TAG, "onCreate: no email to prefill");
         }
     }
 
@@ -62,10 +72,12 @@
         switch (id) {
             case CLIENT_EMAIL_SAVE:
                 // Closes the progress dialog that callBeforeDataBack opened for this request.
+                Log.d(TAG, "clientEmailSave finished, closing progress dialog");
                 cancelProgressDialog();
                 break;
 
             default:
+                Log.w(TAG, "callAfterDataBack: unexpected task " + id);
                 break;
         }
     }
@@ -77,10 +89,15 @@
             case CLIENT_EMAIL_SAVE:
                 // A request that failed before reaching the server gets a fixed message. A
                 // rejection from the server shows the server's own text instead.
+                // failedType only goes to the log; the user still sees the fixed message.
+                Log.w(TAG, "clientEmailSave failed before reaching the server, failedType="
+                        + failedType + ", email=" + maskEmail(email));
                 showTextDialog("用户邮箱保存失败");
                 break;
 
             default:
+                Log.w(TAG, "callBackForGetDataFailed: unexpected task " + id
+                        + ", failedType=" + failedType);
                 break;
         }
     }
@@ -90,10 +107,13 @@
         BaseHttpInformation id = (BaseHttpInformation) netTask.getHttpInformation();
         switch (id) {
             case CLIENT_EMAIL_SAVE:
+                Log.w(TAG, "clientEmailSave rejected by server for " + maskEmail(email)
+                        + ", msg=" + baseResult.getMsg());
                 showTextDialog(baseResult.getMsg());
                 break;
 
             default:
+                Log.w(TAG, "callBackForServerFailed: unexpected task " + id);
                 break;
         }
     }
@@ -104,11 +124,19 @@
         switch (id) {
             case CLIENT_EMAIL_SAVE:
                 showTextDialog(baseResult.getMsg());
+                Log.i(TAG, "clientEmailSave succeeded for " + maskEmail(email)
+                        + ", msg=" + baseResult.getMsg());
                 // Posting on the title view keeps the activity open for 1000 ms after the server
                 // message appears, then finishes on the UI thread.
                 title.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // email is read again here, so a second save tap inside the delay shows
+                        // up as a different masked value than the one logged on success.
+                        Log.d(TAG, "returning " + maskEmail(email) + " as \"data\" with RESULT_OK");
+                        if (isFinishing()) {
+                            Log.w(TAG, "setting the result on an activity that is already finishing");
+                        }
                         // mIntent carries the result back, so the caller reads the saved address
                         // under "data".
                         mIntent.putExtra("data", email);
@@ -119,6 +147,7 @@
                 break;
 
             default:
+                Log.w(TAG, "callBackForServerSuccess: unexpected task " + id);
                 break;
         }
     }
@@ -128,10 +157,12 @@
         BaseHttpInformation id = (BaseHttpInformation) netTask.getHttpInformation();
         switch (id) {
             case CLIENT_EMAIL_SAVE:
+                Log.d(TAG, "clientEmailSave started for " + maskEmail(email));
                 showProgressDialog("请稍后，正在保存...");
                 break;
 
             default:
+                Log.w(TAG, "callBeforeDataBack: unexpected task " + id);
                 break;
         }
     }
@@ -150,6 +181,26 @@
     protected void getExras() {
         // Supplies the value that onCreate prefills, but only when isNull reports it non-empty.
         email = mIntent.getStringExtra("value");
+    }
+
+    /**
+     * Shortens an address for the log so that a full email never ends up in logcat. Keeps the
+     * first character of the local part and everything from "@" on, so "xy@z" becomes "x***@z".
+     * Text without "@" keeps its first character and reports its length. Null or empty text is
+     * shown as "<empty>".
+     */
+    private String maskEmail(String value) {
+        if (value == null || value.length() == 0) {
+            return "<empty>";
+        }
+        int at = value.indexOf('@');
+        if (at < 0) {
+            return value.charAt(0) + "***(no @, length " + value.length() + ")";
+        }
+        if (at == 0) {
+            return "***" + value.substring(at);
+        }
+        return value.charAt(0) + "***" + value.substring(at);
     }
 
     @Override
@@ -170,14 +221,21 @@
                 // Overwrites the prefilled value even when validation then fails.
                 email = editText.getText().toString();
                 if (isNull(email)) {
+                    Log.d(TAG, "save: rejected, email field is empty");
                     showTextDialog("抱歉，请填写邮箱");
                     return;
                 }
                 // The only format rule is that "@" is present. "a@" passes, while "abc" is
                 // rejected without any request being sent.
                 if (!email.contains("@")) {
+                    Log.d(TAG, "save: rejected, no \"@\" in " + maskEmail(email));
                     showTextDialog("请填写格式正确的邮箱");
                 } else {
+                    Log.i(TAG, "save: sending clientEmailSave for " + maskEmail(email));
+                    if (user == null) {
+                        // Logged just before the token is read; the call below is unchanged.
+                        Log.e(TAG, "save: no signed-in user, token is unavailable");
+                    }
                     getNetWorker().clientEmailSave(user.getToken(), email);
                 }
             }
